When exporting the AIS log fails, the dialog just stays open and nothing tells the user why. A date or time that cannot be read, a query that returns nothing usable, or a write error all end the same silent way. The host's onAisExportFailed callback exists but is never called. A write that breaks halfway also leaves a truncated .ais/.tim pair in the temp folder. The share and play buttons carry two copies of the same export logic, which can drift apart. Every failure should now reach the host with a message, and no partial files should be left behind.

Today both overridden buttons in onStart run the same sequence, each written out in full. They check that both fields have text, join the date and time text and parse it with "dd/MM/yyyyHH:mm", and pick the interval from the radio group. Then they call exportAisLog, and only when it returns true do they dismiss and call onAisShare or onAisPlay. Every exception in that sequence lands in a catch that calls e.printStackTrace() and nothing else. So a parse failure or any runtime error during the export leaves the dialog open, with no hint of what happened.

exportAisLog hides failures the same way. It returns a boolean. A null cursor from the MMSI query skips the whole body and returns false. A null cursor from the message query also falls through to false. Any exception while writing the two files is caught, printed, and turned into false. Only one failure path gives the user anything: the case where the window holds no MMSI, which shows a MessageDialogFragment. The listener interface already declares onAisExportFailed(String message), and the host has to implement it, but nothing in this class ever calls it. That is the gap: the channel for reporting failures is there and unused.

The write failure has a second cost. exportAisLog opens both files with FileWriter, which truncates them, and then appends line by line. If an append throws partway, for example because the storage fills up, the .ais file and the .tim file are left in Constants.TMP_FOLDER with only part of their lines. A later export to the same base name would overwrite them, but until then a broken pair sits in the temp folder under a valid-looking name such as "123_SEA_STAR_" plus the stamp. Neither the share nor the play path can use it.

I want one place that handles a button press from start to finish, and failures that leave that place as exceptions rather than as a false. exportAisLog becomes a method that returns the .ais file name on success and null when the window holds no data. Every other failure is thrown. The no-data case keeps its current behaviour: the MessageDialogFragment is shown inside exportAisLog and the dialog stays open. Because the user has already been told in that case, null is not passed on to onAisExportFailed. Otherwise the user would see two messages for the same cause.

The shared handler is a private runExport(AlertDialog, boolean play). It runs the Validation checks, parses the date and reads the interval through a small selectedInterval helper. It then calls exportAisLog and reports any thrown exception through a reportFailure helper that calls mCallback.onAisExportFailed. The parse gets its own catch on ParseException, which needs a new import. That way an unreadable date is reported the same way as a broken export, and the rest of the method can use fromDate as a plain local. Both button listeners shrink to one call each, with the boolean picking onAisPlay or onAisShare after dismiss. Removing the two copies is part of the point, not cleanup on the side: error reporting would otherwise have to be added twice, identically.

I keep the validation order exactly as it is. The old code called Validation.hasText(fromDateView) and only checked fromTimeView when the date had text. With a short-circuit "or" of the two negations, the time field is still not checked when the date is empty. Whatever marking hasText probably does on the field is unchanged. An empty field still sends nothing to the host; the dialog simply stays open, as before.

Inside exportAisLog I do not want to throw while the MMSI cursor and the message cursor are still open. The method already closes each cursor at the end of its block. Rather than restructuring it with nested try/finally, I record the failure in a local Exception. A write failure stores the caught exception. A null message cursor stores a new IllegalStateException. Once the cursors have been closed normally, the method throws the stored failure at the end. A null cursor from the MMSI query has nothing open, so the new else branch throws at once. The old trailing comment, that the method also returns false when a query returns a null cursor or the write fails, stops being true and goes. So does the remark that the no-row path returns false; it now returns null.

In the catch around the writers, the try-with-resources has already closed both BufferedWriters when the catch runs. So deleting logFile and timFile there is safe. The success marker moves from exported=true to exported=logFile.getName(), and it is still reached only after every line is written and both writers are closed. The early assignment of exportedAis before writing goes away. runExport now sets exportedAis only when a name comes back. The field's comment changes to say it holds the name of the last export that completed. Callers only read it right after success, so nothing they see changes.

For the message passed to the host I use e.getMessage(), falling back to e.toString() when the message is null. Some exceptions carry no message, and the host should never get null. For the two null-cursor cases I write short plain messages in the exceptions. This file uses resource strings only for the title, the button labels and the no-data label, and none of them fits a failed query. The host probably shows whatever text it receives, and it still has to be checked that it handles a plain message sensibly.

Take a concrete run. The window finds MMSI "123" with name "SEA STAR", and the third message append throws an IOException. Today the catch prints the trace, exported stays false, and the click returns with the dialog open. Two files named "123_SEA_STAR_" plus the stamp, with ".ais" and ".tim", stay in the temp folder holding two lines each. Under the new code, both files are deleted and the exception is stored. The message cursor and the MMSI cursor are closed, then the exception is thrown. runExport catches it and calls onAisExportFailed with the exception's message. The dialog stays open and onAisShare is not called.

Now a happy path with the same vessel and a clean write. The old code returned true, dismissed, and passed the name stored in exportedAis. The new code returns "123_SEA_STAR_" plus the stamp plus ".ais", stores it in exportedAis, dismisses, and calls onAisShare or onAisPlay with it. The host receives exactly what it received before. When the window holds no MMSI, both versions show the no-interval-data message and leave the dialog open, and the host hears nothing.

The interval logic moves into selectedInterval with the same mapping and the same default: 15, 30, 45 or 60, and 30 when no radio is checked or the id matches none of them. It reads getCheckedRadioButtonId once instead of up to four times, which changes nothing observable. The window arithmetic in exportAisLog is unchanged, so a start of 14:30 with 45 still runs to 15:15, both ends included.

The tests should pin down several cases. A failing write must leave neither file behind, must call onAisExportFailed once with a non-null message, and must call neither onAisShare nor onAisPlay. A null cursor from either query must be reported, not silent. An unreadable date must be reported and must keep the dialog open. The no-data case must show the message dialog and call no callback. A successful export from each button must dismiss and pass the same file name the old code produced, to the matching callback. The class comment at the top also gets reworded so that it describes the shared handler and where failures go.

@@ -3,9 +3,10 @@
  * AIS messages of one vessel seen in that window to a pair of files in the temp folder.
  * onCreateDialog fills the fields from the earliest stored stamp. onStart replaces the handlers of
  * the share and play buttons so that a failed export leaves the dialog open. Both buttons go
- * through exportAisLog, which stores the produced file name in exportedAis for the host's
- * callback. The hosting activity must implement OnAisExportListener, and the pickers write their
- * results back through updateDate and updateTime.
+ * through runExport, which calls exportAisLog, keeps the produced file name in exportedAis for the
+ * host's callback and reports unreadable dates and failed queries or writes through
+ * onAisExportFailed. The hosting activity must implement OnAisExportListener, and the pickers
+ * write their results back through updateDate and updateTime.
  */
 package ibc.mobile.itrip.dialogs;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +51,7 @@
 	private RadioGroup exportIntervalRadio = null;	//AIS interval group radios
 	private OnAisExportListener mCallback;
 	/**
-	 * Holds only the .ais file name, without its folder, as set by exportAisLog.
+	 * Holds only the .ais file name, without its folder, of the last export that completed.
 	 */
 	private String exportedAis    = "";
 	
@@ -213,57 +215,9 @@
                 @Override
                 public void onClick(View v) 
                 {
-                	//Check for empty fields
-            		new Validation();
-            		// If either field is empty the click does nothing, and the dialog stays open.
-            		if(Validation.hasText(fromDateView))
-            		{
-            			if(Validation.hasText(fromTimeView))
-            			{
-                           	//Parse date and time
-                	        try
-                	        {
-                	            // The date text and the time text are joined with no separator, so
-                	            // the pattern has none between yyyy and HH; text the pattern
-                	            // cannot read throws and is caught below.
-                	            Date fromDate=new SimpleDateFormat("dd/MM/yyyyHH:mm").parse(fromDateView.getText().toString()+fromTimeView.getText().toString());
-                	        	
-                	            // 30 minutes is kept when no radio button is checked or the
-                	            // checked id matches none of the four.
-                	            int interval = 30;
-                	            if(exportIntervalRadio.getCheckedRadioButtonId() == R.id.int15Radio)
-                	            {
-                	            	interval = 15;
-                	            }
-                	            else if(exportIntervalRadio.getCheckedRadioButtonId() == R.id.int30Radio)
-                	            {
-                	            	interval = 30;
-                	            }
-                	            else if(exportIntervalRadio.getCheckedRadioButtonId() == R.id.int45Radio)
-                	            {
-                	            	interval = 45;
-                	            }
-                	            else if(exportIntervalRadio.getCheckedRadioButtonId() == R.id.int60Radio)
-                	            {
-                	            	interval = 60;
-                	            }
-                	            
-                	            // A false result, or an exception from parsing or export, leaves
-                	            // the dialog open for another try.
-                	            if(exportAisLog(fromDate,interval))
-                	            {
-		            				dialog.dismiss();
-		            		        // Dismisses first, then passes the file name that exportAisLog
-		            		        // has just stored.
-		            		        mCallback.onAisShare(exportedAis);
-                	            }
-                            }
-                            catch(Exception e)
-                            {
-                            	e.printStackTrace();
-                            }	    		        
-            			}
-            		}
+                	// Validation, parsing, export and failure reports are shared with the play
+                	// button; success hands the file to onAisShare.
+                	runExport(dialog,false);
                 }
             });
             //Override negative button
@@ -274,51 +228,102 @@
                 @Override
                 public void onClick(View v) 
                 {
-                	//Check for empty fields
-            		new Validation();
-            		if(Validation.hasText(fromDateView))
-            		{
-            			if(Validation.hasText(fromTimeView))
-            			{
-                           	//Parse date and time
-                	        try
-                	        {
-                	            Date fromDate=new SimpleDateFormat("dd/MM/yyyyHH:mm").parse(fromDateView.getText().toString()+fromTimeView.getText().toString());
-
-                	            int interval = 30;
-                	            if(exportIntervalRadio.getCheckedRadioButtonId() == R.id.int15Radio)
-                	            {
-                	            	interval = 15;
-                	            }
-                	            else if(exportIntervalRadio.getCheckedRadioButtonId() == R.id.int30Radio)
-                	            {
-                	            	interval = 30;
-                	            }
-                	            else if(exportIntervalRadio.getCheckedRadioButtonId() == R.id.int45Radio)
-                	            {
-                	            	interval = 45;
-                	            }
-                	            else if(exportIntervalRadio.getCheckedRadioButtonId() == R.id.int60Radio)
-                	            {
-                	            	interval = 60;
-                	            }
-                	            
-                	            // On failure the dialog stays open, as with the share button.
-                	            if(exportAisLog(fromDate,interval))
-                	            {
-		            				dialog.dismiss();
-		            		        mCallback.onAisPlay(exportedAis);
-                	            }
-                            }
-                            catch(Exception e)
-                            {
-                            	e.printStackTrace();
-                            }	    		        
-            			}
-            		}
+                	runExport(dialog,true);
                 }
             });           
         }
+    }
+    
+    //Validate the fields, export the chosen window and hand the file to the host
+    private void runExport(AlertDialog dialog, boolean play)
+    {
+    	//Check for empty fields
+    	new Validation();
+    	// If either field is empty the click does nothing, and the dialog stays open.
+    	if(!Validation.hasText(fromDateView) || !Validation.hasText(fromTimeView))
+    	{
+    		return;
+    	}
+    	
+    	//Parse date and time
+    	Date fromDate;
+    	try
+    	{
+    		// The date text and the time text are joined with no separator, so the pattern has
+    		// none between yyyy and HH.
+    		fromDate=new SimpleDateFormat("dd/MM/yyyyHH:mm").parse(fromDateView.getText().toString()+fromTimeView.getText().toString());
+    	}
+    	catch(ParseException e)
+    	{
+    		// Text the pattern cannot read is reported, and the dialog stays open for a fix.
+    		e.printStackTrace();
+    		reportFailure(e);
+    		return;
+    	}
+    	
+    	String fileName;
+    	try
+    	{
+    		fileName=exportAisLog(fromDate,selectedInterval());
+    	}
+    	catch(Exception e)
+    	{
+    		// A failed query or write is reported, and the dialog stays open for another try.
+    		e.printStackTrace();
+    		reportFailure(e);
+    		return;
+    	}
+    	// null means the window holds no data; the user has already been told, so the dialog
+    	// stays open.
+    	if(fileName==null)
+    	{
+    		return;
+    	}
+    	exportedAis=fileName;
+    	// Dismisses first, then passes the file name of the finished export.
+    	dialog.dismiss();
+    	if(play)
+    	{
+    		mCallback.onAisPlay(exportedAis);
+    	}
+    	else
+    	{
+    		mCallback.onAisShare(exportedAis);
+    	}
+    }
+    
+    //Read the window length in minutes from the interval radios
+    private int selectedInterval()
+    {
+    	// 30 minutes is kept when no radio button is checked or the checked id matches none of
+    	// the four.
+    	int interval = 30;
+    	int checkedId = exportIntervalRadio.getCheckedRadioButtonId();
+    	if(checkedId == R.id.int15Radio)
+    	{
+    		interval = 15;
+    	}
+    	else if(checkedId == R.id.int30Radio)
+    	{
+    		interval = 30;
+    	}
+    	else if(checkedId == R.id.int45Radio)
+    	{
+    		interval = 45;
+    	}
+    	else if(checkedId == R.id.int60Radio)
+    	{
+    		interval = 60;
+    	}
+    	return interval;
+    }
+    
+    //Tell the host that the export could not be completed
+    private void reportFailure(Exception e)
+    {
+    	// Some exceptions carry no message, so their class name stands in.
+    	String message = e.getMessage()!=null ? e.getMessage() : e.toString();
+    	mCallback.onAisExportFailed(message);
     }
     
     //Update date from outer classes
@@ -337,10 +342,12 @@
     	fromTimeView.setText(String.format("%02d",hourOfDay)+":"+String.format("%02d",time));
     }   
     
-    //Export AIS log from the given interval
-    private boolean exportAisLog(Date from,int interval)
-    {
-    	boolean exported=false;
+    //Export AIS log from the given interval, returning the .ais file name, or null when the
+    //window holds no data. Failed queries and writes are thrown so the caller can report them.
+    private String exportAisLog(Date from,int interval) throws Exception
+    {
+    	String exported=null;
+    	Exception failure=null;
     	
     	//Extract both limits for the export period
         Calendar calFrom=Calendar.getInstance();
@@ -361,7 +368,7 @@
 		    cursorMmsi.moveToFirst();
 		    String mmsi = null;		    
 		    // No row means no MMSI in the window: an error dialog is shown below and the method
-		    // returns false.
+		    // returns null.
 		    if(cursorMmsi.getCount()>0)
 		    {
 		    	mmsi = cursorMmsi.getString(cursorMmsi.getColumnIndexOrThrow("mmsi"));
@@ -415,9 +422,6 @@
 					    }
 					}
 					
-		            // Set before writing, so it holds the name even if writing fails; the callers
-		            // use it only when the method returns true.
-		            exportedAis=logFile.getName();		            
 
 					// Both writers start the files afresh, so exporting again to an existing
 					// base name replaces the earlier lines.
@@ -443,14 +447,23 @@
 						
 				        // Reached only when every line was written and both files closed without
 				        // an exception.
-				        exported=true;
+				        exported=logFile.getName();
 
 		            }
 		            catch(Exception e)
 				    {
 				    	e.printStackTrace();
+				    	// A half-written pair is of no use for sharing or playback, so both files
+				    	// are removed before the failure is passed on.
+				    	logFile.delete();
+				    	timFile.delete();
+				    	failure=e;
 				    }
 		            cursor.close();
+			    }
+			    else
+			    {
+			    	failure=new IllegalStateException("AIS message query returned no cursor");
 			    }
 		    }
 		    else
@@ -462,7 +475,15 @@
 		    }
 		    cursorMmsi.close();
 	    }
-	    // Also false when a query returns a null cursor or the write fails.
+	    else
+	    {
+	    	throw new IllegalStateException("AIS query returned no cursor");
+	    }
+	    // A failure seen while the cursors were open is thrown only now that they are closed.
+	    if(failure!=null)
+	    {
+	    	throw failure;
+	    }
 	    return exported;
     }
 
